The three comment lists (received, sent, and from one passport to another) do not agree on how they sort by creation time. Received comments explicitly ask for the largest `create_time` at the top. Sent comments use a differently named ordering, and the from-to list uses a bare boolean that does not say which end comes first and probably puts the oldest comment on top. All three should show the newest comment first under one rule, so a conversation reads the same way whichever list it is opened from. Which comments each list selects, its page number and its link code must stay the same.

All three builders sort on `create_time`, but each asks for it differently. `listCommentsReceived` calls `addOrderLargestAtTop("create_time")`, `listCommentsSent` calls `addOrderLatestAtTop("create_time")`, and the builder with `LINK_COMMENT_BETWEEN` calls `addOrder("create_time", true)`. These lists hold the same kind of object, `OComment`, and a user moving between them expects the same reading direction. Nothing in the code guarantees that today, because the order is decided three times through three different methods.

The from-to list is the one I consider wrong. The other two method names at least say what goes to the top, while `addOrder` with a bare `true` says nothing about it. In builders of this shape such a flag usually means ascending, so this list probably opens with the oldest comment, and the reply someone just received sits at the bottom. I infer that from the signature, so the flag's meaning should be checked in `OrderBuilder`. If `true` turns out to mean descending, the visible order of that list does not move, and the gain is that the code states the intent and the three lists cannot drift apart.

An example makes the difference concrete. Take three comments from one passport to another with `create_time` values of 100, 200 and 300. Under the present call, if `true` is ascending, they come back as 100, 200, 300, with the oldest on top. Asking for the largest at the top gives 300, 200, 100. The received list already makes that second request, so for the same three values it is meant to show 300 first now and still does afterwards.

The sent list is a milder case. For a creation time, the latest value and the largest value are the same thing, so `addOrderLatestAtTop` probably yields the same sequence as `addOrderLargestAtTop`, and 100, 200, 300 should come out as 300, 200, 100 either way. I still want it on the common rule. The comment above the method presents the different call as a deliberate distinction, yet gives no reason for it, and leaving a second spelling in place invites the next person to copy the wrong one. That comment has to change too, since it would otherwise describe a call the method no longer makes.

The smallest fix would be to swap the method name in the two odd builders. That corrects the order today but leaves three copies of the decision, which is how they came to differ in the first place. I prefer one private helper, `setNewestFirstCondition`, that takes the `ListDefineSpring` and a `ConditionBuilder`, sets the data condition for `OComment`, and owns the ordering. Each builder then says only which comments it wants. I choose `addOrderLargestAtTop` as the shared call because its name is the most literal about what happens to the column, and because the received list already relies on it.

The helper works on the `ListDefineSpring` it is given and returns nothing. That fits how the object is used already: `setOnDataItemLongClickCallback` and `setTitle` are called on `lds` as plain statements and their results are ignored, so the setters evidently change the object itself. It does mean the chain now ends at `setUsePage` when it is assigned to `lds`. Since `setDataCondition` is chained straight onto it today and its result goes into the same variable, `setUsePage` probably returns `ListDefineSpring`, and compilation settles that at once.

Several things must not move. The `to_id` and `from_id` conditions are built from the same passport id as before and only have `getResult()` called on them a step later, inside the helper. The page number stays 52 with `HiicardClient.ConsumerAndroidMobile`, and each list keeps its own link code. The condition is still set before the long-click menu is attached, so the sequence of configuration calls is unchanged. The public method signatures stay as they are, which matters because `ConsumerActivity` opens both the sent and the received list and `ShopActivity` opens the received one; neither needs touching.

Two comments that share a `create_time` remain unordered relative to each other, as they are now. I am not adding a second sort column, because that would change what is asked of the data source beyond the direction problem, and I would have to assume which other column is safe to sort on. An empty list or a list with a single comment is unaffected by the direction.

A test should build the three intents over the same kind of data and pin down that each one carries a `create_time` order with the largest value on top, ideally by comparing the order of the from-to list with that of the received list. It should also check that the sent list still filters on `from_id` and the received list on `to_id`, since those two conditions now pass through the same helper and a mix-up there would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * (from_id), and comments between two passports. Each method configures a ListDefineSpring with
  * the same page number and attaches a long-click pop-up menu. It then builds an Intent for the
  * common list activity. The first two methods can replace the default title with a string resource
- * supplied by the caller.
+ * supplied by the caller. All three lists share one order: the newest comment, by create_time, is
+ * at the top.
  */
 package com.melvavex.hiicard.client.intent.consumer;
 
@@ -23,17 +24,25 @@
 
 public class CCommentIntents extends _BaseIntents {
     /**
+     * Sets which comments a list shows and puts the largest create_time first. Every comment list
+     * goes through here, so that they all read in the same direction.
+     */
+    private static void setNewestFirstCondition(ListDefineSpring lds, ConditionBuilder condition) {
+        lds.setDataCondition(
+                OComment.class,
+                condition.getResult(),
+                OrderBuilder.createInstance().addOrderLargestAtTop("create_time").getResult());
+    }
+
+    /**
      * The passport is host, owner and source of the to_id filter, so it must not be null. Ordering
      * puts the largest create_time first.
      */
     public static Intent listCommentsReceived(Activity act, OPassportMini passport, Integer titleRes) {
         ListDefineSpring lds = new ListDefineSpring(act, R.string.comment).setHost(passport).setOwner(passport)
-                .setLinkCode(R.id.LINK_COMMENT_RECEIVED).setUsePage(HiicardClient.ConsumerAndroidMobile, 52)
-                .setDataCondition(
-                        OComment.class,
-                        ConditionBuilder.createInstance().appendEqual("to_id", passport.getId())
-                                .getResult(),
-                        OrderBuilder.createInstance().addOrderLargestAtTop("create_time").getResult());
+                .setLinkCode(R.id.LINK_COMMENT_RECEIVED).setUsePage(HiicardClient.ConsumerAndroidMobile, 52);
+        setNewestFirstCondition(lds,
+                ConditionBuilder.createInstance().appendEqual("to_id", passport.getId()));
         // The pop-up menu reacts to long clicks only; no plain click callback is set.
         lds.setOnDataItemLongClickCallback(new CommentOnDataItemPopMenu(act, R.string.comment));
         // A null titleRes keeps the title given to the constructor.
@@ -44,17 +53,14 @@
     }
 
     /**
-     * This mirrors listCommentsReceived but filters on from_id and orders with addOrderLatestAtTop
-     * instead of addOrderLargestAtTop.
+     * This mirrors listCommentsReceived, with the same order, but filters on from_id instead of
+     * to_id.
      */
     public static Intent listCommentsSent(Activity act, OPassportMini passport, Integer titleRes) {
         ListDefineSpring lds = new ListDefineSpring(act, R.string.comment).setHost(passport).setOwner(passport)
-                .setLinkCode(R.id.LINK_COMMENT_SENT).setUsePage(HiicardClient.ConsumerAndroidMobile, 52)
-                .setDataCondition(
-                        OComment.class,
-                        ConditionBuilder.createInstance().appendEqual("from_id", passport.getId())
-                                .getResult(),
-                        OrderBuilder.createInstance().addOrderLatestAtTop("create_time").getResult());
+                .setLinkCode(R.id.LINK_COMMENT_SENT).setUsePage(HiicardClient.ConsumerAndroidMobile, 52);
+        setNewestFirstCondition(lds,
+                ConditionBuilder.createInstance().appendEqual("from_id", passport.getId()));
         lds.setOnDataItemLongClickCallback(new CommentOnDataItemPopMenu(act, R.string.comment));
         if (titleRes != null) {
             lds.setTitle(act, titleRes);
@@ -74,9 +80,8 @@
         ListDefineSpring lds = new ListDefineSpring(act, R.string.comment)
                 .setHost(OPassport.class, fromId).setOwner(OPassport.class, toId)
                 .setLinkCode(R.id.LINK_COMMENT_BETWEEN)
-                .setUsePage(HiicardClient.ConsumerAndroidMobile, 52)
-                .setDataCondition(OComment.class, cb.getResult(),
-                        OrderBuilder.createInstance().addOrder("create_time", true).getResult());
+                .setUsePage(HiicardClient.ConsumerAndroidMobile, 52);
+        setNewestFirstCondition(lds, cb);
         lds.setOnDataItemLongClickCallback(new CommentOnDataItemPopMenu(act, R.string.comment));
 
         return lds.buildIntent(act, getListActClass());
